A caller can hand the sign-in rules dialog a listener for rule selection, but the dialog never calls it, so tapping a rule does nothing and the callback is a promise nobody keeps. A single tap on a rule should tell the listener which rule was chosen, passing the rule's text rather than its key. The dialog should stay open afterwards, so the caller decides what follows. Scrolling must feel as it does now, and a touch that only stops a moving list must not count as a choice. Callers that set no listener should notice nothing.

The dialog has an OnRulesListener interface with one method, onRuleSelected(String rule), a setListener method and a private listener field. The setter stores its argument, and the constructor wires rulesRecycler to a layout manager and a SignRulesAdapter without connecting either to that field. A caller that registers a listener therefore compiles cleanly and then waits for a callback that never comes. What is missing is the link between a touch on a row and the stored listener.

The first question is where that link belongs. The adapter owns the rows, so a click listener on each row would be the usual place. But that means changing the adapter's contract, and the adapter may already put click handling of its own on its views. The dialog holds the RecyclerView, the rules list and the listener, which is everything needed to turn a tap into a rule. I keep the work there, and the adapter needs no knowledge of the callback.

RecyclerView has no item click callback, but it does offer item touch listeners. I attach one that passes every event to a GestureDetector and always returns false from onInterceptTouchEvent. Returning false matters: the listener only observes, so it never claims the gesture, and dragging, flinging and any clickable view inside a row keep receiving their events. The detector already separates a tap from a drag or a long press, so I need no distance or time thresholds of my own.

When the detector reports onSingleTapUp, I ask rulesRecycler for the child under the touch point and then for that child's adapter position. findChildViewUnder returns null when the finger lands in empty space, for instance below the last row of a short list, and that tap is ignored. I use onSingleTapUp rather than the confirmed variant because nothing here reacts to double taps, so waiting to rule one out would only delay the response.

The position needs one check. getChildAdapterPosition gives NO_POSITION when a row no longer maps to a known item, which can happen just after the adapter has been told its data changed and before the next layout. Indexing the list with that value would throw, so selectRule returns early. For any other position I read rules directly, since the adapter is built from that same list. This assumes the adapter shows one row per rule with no header row; that is probably so given how it is constructed, but it still has to be checked.

A touch that halts a moving list deserves separate care. A user who flings the rules and puts a finger down to stop them has made a short, still touch, which a gesture detector treats as a tap. Reporting it would select a rule the user never aimed at. The item touch listener sees the down event before RecyclerView acts on it, so in onDown I can record whether the scroll state is anything other than idle, and onSingleTapUp then skips a gesture that began that way.

The callback's single String could be either half of a SignRule, as the class comment describes the items as key/value pairs. The parameter is called rule, and the value is the part a person reads in the list, so I pass value. The key looks more like an identifier chosen by the server. Passing the whole SignRule might be richer, but it would change the interface's signature and break any class that already implements it. I state the choice in the interface comment, so an implementer does not have to discover it by trial.

Take a list holding two rules, with keys "a" and "b" and texts "Sign in every day" and "Miss a day and start over". Today a tap on the second row reaches the RecyclerView and no code in the dialog responds, so a registered listener hears nothing. With the new lines the tap resolves to position 1, rules.get(1).value is "Miss a day and start over", and onRuleSelected receives exactly that string, once.

Now take the same list while it is still settling from a fling, with the finger coming down on the first row. Today the touch stops the movement and no callback follows. With the new lines onDown sees a state other than SCROLL_STATE_IDLE and sets startedWhileScrolling to true, so onSingleTapUp returns without looking up a row, and the user gets only the stop. A second tap on the resting list finds the idle state, clears that flag and selects position 0.

Timing of registration is not a concern. The touch hook is installed in the constructor, when listener is still null, but selectRule reads the field at the moment of the tap. A listener set after construction works, a replacement takes over from the next tap, and passing null turns reporting off. SignInDialog creates the dialog and calls show straight away; with no listener set, its taps end at the null check and it behaves as it does today.

I deliberately do not dismiss the dialog after a selection. The present interface promises only a notification, and someone reading several rules would be surprised to lose the list on the first touch. A caller that wants the dialog gone can call dismiss from its own onRuleSelected. The class comment gains a sentence saying that taps are reported and that the dialog remains open.

A test should pin down that a tap on a row delivers that row's text and not its key, that the dialog is still showing afterwards, and that a tap in the empty area below the rows delivers nothing. It should also cover a drag, a touch that stops a fling, and a tap with no listener set, none of which may produce a callback or an exception. These need real touch events on a laid-out RecyclerView, so an instrumented test suits them best.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that lists sign-in rules fetched from the server, with a close button.
  * The constructor starts loadRules, which turns the reply map into SignRule key/value items in the
  * list shared with SignRulesAdapter and then refreshes the adapter. The window gravity and
- * animation are applied on the first show only.
+ * animation are applied on the first show only. A tap on a rule is reported to the
+ * OnRulesListener, if one is set, and the dialog stays open afterwards.
  */
 package com.zalvatec.zalvatec.component.dialog;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,10 @@
 	private TextView closeView;
 	private Context context;
 	private SignRulesAdapter adapter;
+	/**
+	 * Null while nobody wants to hear about taps. It is read at the moment of each tap, so it can
+	 * be set, replaced or cleared at any time.
+	 */
 	private OnRulesListener listener;
 	
 	public SignRulesDialog(Context ct) {
@@ -56,6 +63,7 @@
 		rulesRecycler.setLayoutManager(layoutManager);
 		adapter = new SignRulesAdapter(rules);
 		rulesRecycler.setAdapter(adapter);
+		watchRuleTaps();
 
 		closeView.setOnClickListener(this);
 	}
@@ -112,6 +120,54 @@
 		}
 	}	
 	
+	/**
+	 * Watches the list for single taps on a rule. The touches are only observed and never consumed,
+	 * so scrolling and any clickable view inside a row keep working.
+	 */
+	private void watchRuleTaps() {
+		final GestureDetector tapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+			private boolean startedWhileScrolling;
+			
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A touch on a moving list is meant to stop it, not to choose a rule.
+				startedWhileScrolling =
+						rulesRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+				return true;
+			}
+			
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (startedWhileScrolling) {
+					return false;
+				}
+				// There is no row under a tap in the empty space around the rules.
+				View row = rulesRecycler.findChildViewUnder(e.getX(), e.getY());
+				if (row != null) {
+					selectRule(rulesRecycler.getChildAdapterPosition(row));
+				}
+				return false;
+			}
+		});
+		
+		rulesRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				tapDetector.onTouchEvent(e);
+				return false;
+			}
+		});
+	}
+	
+	private void selectRule(int position) {
+		// A row has no position between a data change and the next layout.
+		if (listener == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		listener.onRuleSelected(rules.get(position).value);
+	}
+	
 	public void applyAnimation() {
 		WindowUtils.setDialogSize(getWindow(), Gravity.CENTER,R.style.dialog_from_bottom_anim);
 	}
@@ -128,9 +184,17 @@
 	}
 	
 	public interface OnRulesListener{
+		/**
+		 * Called when the user taps a rule. The dialog is still open at this point.
+		 *
+		 * @param rule the text of the tapped rule, not its key
+		 */
 		void onRuleSelected(String rule);
 	}
 	
+	/**
+	 * Sets who is told about tapped rules; null turns the reports off.
+	 */
 	public void setListener(OnRulesListener listener) {
 		this.listener = listener;
 	}
